When someone opens the address list, taps the row for adding an address, fills in the new address and comes back, nothing on the list points them to it. With enough saved addresses the new one can sit off screen, and the user has to scroll to find what they have just entered. After an address has been added this way, the list should bring it into view once. Backing out without adding anything, or going on to select or edit another address, must not cause a jump later. Losing this when the whole screen is recreated is acceptable.

The add row's handler in `onCreate` does two things: it calls `viewModel.onAddAddressClick()` and then `navigator.goToAddressSettings(null)`. Nothing in the fragment remembers that the user left in order to add an address. When the list is shown again with one more row, the fragment therefore has no reason to treat that row differently, and the `RecyclerView` simply stays where it was.

The useful fact here is that the adapter is built in `onCreate` and outlives the view, as the class comment says. State kept next to the adapter therefore survives the trip to address settings, provided the same fragment instance comes back. I expect that to be so, because the existing care about view recreation makes little sense otherwise. The overlay navigation still has to be checked, because a fresh instance would start with nothing remembered.

I need to know which row is new. A position taken from the insertion callback is tempting, but a diff can report several updates in sequence, and a position reported early can shift as later updates arrive. Comparing list sizes only says that something was added, not where. So I keep a copy of the rows present when the add row is tapped, and later look for the first row that matches none of them.

Matching needs a notion of identity, and the fragment already supplies one: the `AddressListItemCallback` handed to the adapter. I hold that callback in a field and use the same instance for both the diff and the search, so the two cannot disagree about which rows are the same. An alternative is to compare address ids, since `onEditClick` reads `it.id`, but the adapter is typed on `ListItem` and the add row need not have an id. One thing to verify is that `areItemsTheSame` returns true for the add row compared with itself. If it does not, the add row would look new every time.

Timing is the next question. The adapter is an `AsyncListDifferDelegationAdapter`, so a submitted list is not necessarily in place when the submitting call returns. Scrolling straight after submission could target a position the adapter does not have yet. An `AdapterDataObserver` avoids this, because by the time `onItemRangeInserted` fires, the differ has already switched to the new list. The search can then read `adapter.items` and get a final position, even if more updates from the same diff are still to be dispatched.

The observer must only work while there is a view, because the scroll goes through `binding`. I register it in `onViewCreated` after the adapter is attached, and unregister it first thing in `onDestroyView`. Leaving it registered for the adapter's whole life would let a late diff result reach for a view that is gone. Registering it on each new view without unregistering would fail on the second view, because the same observer object cannot be registered twice.

That pairing leaves one gap: a diff may finish after the old view is destroyed and before the next one exists. The new row would then already be in the adapter, and no further insertion would announce it. For this reason I also run the search once in `onViewStateRestored`, after the super call, so that the request is made after the restored scroll state has been handed over. If nothing new is present yet, that call finds no position and leaves the remembered rows alone, so the observer can still do its work.

Take a list with the rows A, B, C and the add row, and suppose the user adds D, which comes back between C and the add row. Today the handler opens address settings, and on return the list has D at index 3 with nothing scrolling to it. With the new behaviour the remembered rows are A, B, C and the add row. A, B and C each match a remembered row, D matches none, so `indexOfFirst` gives 3 and the list scrolls to position 3. The remembered rows are then cleared, so a later refresh does not move the list again.

Now suppose the user opens address settings from the add row and backs out. The list is still A, B, C and the add row, every row matches, and `indexOfFirst` gives -1, so there is no scroll. The remembered rows do stay in place at that point, because the fragment cannot tell cancelling from a save that has not arrived yet. Selecting an address or tapping an edit button clears them, since the user has clearly moved on. Tapping the add row again replaces them with the current rows.

Remembering the whole set also helps if the view model empties the list while it reloads. A refill would be reported as an insertion of every row, which says nothing about the new one, but the comparison with the remembered rows still finds D. If two addresses appear at once, the first of them is brought into view, which is a reasonable choice for a single scroll.

I use `scrollToPosition` rather than a smooth scroll. The fragment toggles visibility with `isInvisible`, which it imports, so an animation could run while nobody sees it, and the aim is only that the row is on screen when the user looks. I do not write the remembered rows to the saved state. They are `ListItem` objects with no visible promise of being storable, and a recreated fragment has an empty adapter anyway. Its first fill therefore triggers no scroll.

A test should pin down four cases: one added row causes exactly one scroll to its index, an unchanged list after the add tap causes none, selecting or editing before an insertion causes none, and an insertion that lands between two views is still revealed by the second view. It should also destroy and recreate the view, to show that the observer is registered and unregistered in step. Callers that open the overlay through `create()` with no arguments are unaffected, because its signature stays as it is.

@@ -5,6 +5,7 @@
  * item list and one-shot events. The view model is started and the adapter is built in onCreate,
  * so both survive view recreation. Observers are bound to the view lifecycle in
  * onViewStateRestored, and the adapter is detached from the RecyclerView in onDestroyView.
+ * After the user has added an address from here, the list scrolls to the new row once.
  */
 package ru.ralnotra.android.feature.ordering.catalog.delivery
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import ru.ralnotra.android.common.coupling.EventObserver
 import ru.ralnotra.android.common.coupling.NavigatorInjector
@@ -52,6 +54,28 @@
 
     private lateinit var adapter: AsyncListDifferDelegationAdapter<ListItem>
 
+    /**
+     * Tells which rows are the same, both for the adapter's diff and for finding an added address.
+     */
+    private val itemCallback = AddressListItemCallback()
+
+    /**
+     * The rows present when the user tapped the add row, or null when no new address is awaited.
+     * Kept as long as the adapter, so it survives view recreation, but it is not saved with the
+     * fragment's state.
+     */
+    private var rowsBeforeAdding: List<ListItem>? = null
+
+    /**
+     * The adapter applies new lists asynchronously, so the list can only be scrolled to a new row
+     * once the insertion is reported. Registered only while the view exists.
+     */
+    private val insertionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealAddedAddress()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance, not once per view, and passes on the id given to
@@ -60,13 +84,21 @@
             checkedAddressId = requireArguments().getString("checkedAddressId")
         )
         adapter = AsyncListDifferDelegationAdapter(
-            AddressListItemCallback(),
+            itemCallback,
+            // Selecting or editing an address means the user is no longer adding one.
             addressItemAdapterDelegate(
-                onItemClick = { viewModel.onAddressClick(it) },
-                onEditClick = { navigator.goToAddressSettings(it.id) }
+                onItemClick = {
+                    rowsBeforeAdding = null
+                    viewModel.onAddressClick(it)
+                },
+                onEditClick = {
+                    rowsBeforeAdding = null
+                    navigator.goToAddressSettings(it.id)
+                }
             ),
             addAddressItemAdapterDelegate(
                 onAddAddressClick = {
+                    rowsBeforeAdding = adapter.items.toList()
                     viewModel.onAddAddressClick()
                     navigator.goToAddressSettings(null)
                 }
@@ -88,6 +120,7 @@
             )
         )
         binding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(insertionObserver)
         binding.ivClose.setOnClickListener {
             viewModel.onCloseClick()
         }
@@ -95,6 +128,8 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // The new row may have reached the adapter while there was no view to scroll.
+        revealAddedAddress()
         // Progress bar and list swap visibility. isInvisible keeps both views' layout space while
         // hidden.
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
@@ -120,7 +155,24 @@
         })
     }
 
+    /**
+     * Scrolls to the first row that was not there when the user tapped the add row. Does nothing
+     * if no address is awaited, and keeps waiting if there is no new row yet.
+     */
+    private fun revealAddedAddress() {
+        val knownRows = rowsBeforeAdding ?: return
+        val position = adapter.items.indexOfFirst { row ->
+            knownRows.none { knownRow -> itemCallback.areItemsTheSame(knownRow, row) }
+        }
+        if (position == -1) return
+        // Cleared so that later updates of the list do not move it again.
+        rowsBeforeAdding = null
+        binding.recyclerView.scrollToPosition(position)
+    }
+
     override fun onDestroyView() {
+        // A list applied after this point must not reach for the destroyed view.
+        adapter.unregisterAdapterDataObserver(insertionObserver)
         // The adapter lives as long as the fragment. Clearing it first lets the RecyclerView drop
         // its hold on the adapter before the view goes.
         binding.recyclerView.adapter = null
